The camera screen always records for the same time: the countdown starts at 15 seconds, and nothing the opening screen passes in can change that. Some uses want a short clip, others a longer one, and today they would need a copy of the screen. Let whoever opens it set the longest recording in whole seconds through an optional int intent extra named max_seconds. The countdown text should match that length before, during and after a recording. Without the extra, or with a value below 1, everything must stay at 15 seconds as now.

The recording length is fixed in this screen. The field countdownMillis starts at 15500L, startCountdown hands it to the CountDownTimer, and resetCountdown sets it back to 15500L. Next to that number, the text "15s" is written out by hand in three places: the zero case of onTick, stopRecording and resetCountdown. Nothing in initData looks at the intent, so a screen that opens this one has no say in the length.

The cause is that one fact, the allowed length, exists as several separate literals. Reading an extra into countdownMillis alone would not be enough. The first recording would run for the requested time, but stopRecording would still show 15s, and resetCountdown would put 15500L back, so a second recording on the same screen would quietly return to the old length. The length therefore needs a single source that the timer and the idle text both follow.

I hold the limit as whole seconds in maxSeconds and derive everything else from it. Seconds are what a caller thinks in and what the text displays, whereas 15500 mixes the length with a half-second margin. That margin has a use: the first tick divides the remaining milliseconds by 1000, and with exactly 15000 a tick arriving a few milliseconds late would show 14s. I keep it as a named constant, so a caller passes 5 and does not need to know about 5500.

With that in place the countdownMillis field has no reason to live between recordings. It becomes a local value in startCountdown, computed as maxSeconds * 1000L + COUNTDOWN_MARGIN_MILLIS just before the timer is built. The step in resetCountdown that restores the time goes away with it, because there is no longer anything to restore, and its numbered comments close up from three to two. Keeping the field and assigning it in both initData and resetCountdown would also work, but it would leave two values that have to agree.

An intent extra is the natural route, since the screen is opened as an activity and an extra can be left out. I know that the remark editing screen starts it with nothing but the class, so that call has to keep compiling and keep getting 15 seconds. getIntExtra with a default of 15 gives exactly that. The alternative, a subclass or a second activity per length, would be far heavier for one number. The key is public as EXTRA_MAX_SECONDS so that callers do not have to retype the string.

Take a caller that passes 5. Under the present lines the value is ignored: the timer is built with 15500 and the first tick shows 15s. Under the new lines maxSeconds is 5, the timer is built with 5500, the first tick shows 05s, and both stopRecording and resetCountdown put 05s back. With no extra, maxSeconds is 15, the timer gets 15 * 1000 + 500 = 15500, and the text is 15s, the same values as now.

Zero and negative values need a decision. A timer of 500 milliseconds for 0 would end almost as soon as it starts, and a negative length makes no sense, so anything below 1 falls back to 15. I set no upper bound, because the caller knows what its clip is for. A value of 120 gives 120500 milliseconds and shows 120s, since padding to two digits is a minimum width and cuts nothing off. Multiplying by 1000L keeps the arithmetic in long, so even a huge int cannot overflow.

The text goes through one small helper, showSeconds, which uses the existing padNumber and adds the s. The ticks already build their text this way, so a short limit reads 05s both when idle and on the first tick. One side effect is that the idle text now passes through String.format like the ticks do, so in a locale with its own digits the two match each other. For 15 with ordinary digits the result is still 15s.

The screen also has to show the right length before the first recording. The initial text probably comes from the layout, which cannot know about the extra, so initData sets it once maxSeconds is known. That method already uses cameraView, a bound view, so tvCountdown should be bound by then as well. The timer running out is probably what stops the recording, and I leave that path alone; it simply comes earlier or later.

A test should open the screen without the extra and check for 15s, then with 5 and check for 05s at the start, after stopping and after a reset. It should also start a second recording with 5 and confirm that the countdown again begins at 05s, because a reset to the old length is the easiest mistake to make here. The values 0 and -3 should both give 15s, and 120 should give 120s.

@@ -55,8 +55,18 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
-    // 倒计时时长
-    private long countdownMillis = 15500L;
+    /**
+     * Optional int extra: the longest recording in whole seconds. Without it, or with a value
+     * below 1, the limit is DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    // The timer runs this much past the whole seconds, so a first tick that comes a little late
+    // still shows the full length.
+    private static final long COUNTDOWN_MARGIN_MILLIS = 500L;
+
+    // 最长录制秒数
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Only one timer exists at a time: startCountdown cancels any earlier one, and resetCountdown
      * cancels it and clears the field.
@@ -89,6 +99,12 @@
         // before cameraView.startRecording can be used.
         cameraView.bindToLifecycle(this);
         cameraView.setCaptureMode(CameraView.CaptureMode.VIDEO);
+
+        // A limit below 1 could not record anything useful, so it counts as not given.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        maxSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_MAX_SECONDS;
+        // Shows the limit before the first recording; the layout cannot know the requested value.
+        showSeconds(maxSeconds);
     }
 
     @Override
@@ -230,16 +246,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every second from countdownMillis. With 15500 ms the first tick shows 15500 / 1000
-        // = 15 as 15s, and later ticks show two digits, e.g. 09s.
+        // Ticks every second from countdownMillis. With the default limit of 15 that is 15500 ms,
+        // so the first tick shows 15500 / 1000 = 15 as 15s, and later ticks show at least two
+        // digits, e.g. 09s.
+        long countdownMillis = maxSeconds * 1000L + COUNTDOWN_MARGIN_MILLIS;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // A zero remainder shows 15s rather than 00s.
+                // A zero remainder shows the full length rather than 00s.
                 if (millisUntilFinished == 0) {
-                    tvCountdown.setText("15s");
+                    showSeconds(maxSeconds);
                 } else {
-                    String string = padNumber((int) (millisUntilFinished / 1000), 2);
-                    tvCountdown.setText(string + "s");
+                    showSeconds((int) (millisUntilFinished / 1000));
                 }
             }
 
@@ -294,7 +311,7 @@
         recording = false;
         // 停止录制逻辑...
         ivStart.setImageResource(R.mipmap.ic_video_start);
-        tvCountdown.setText("15s");
+        showSeconds(maxSeconds);
         if (cameraView != null) {
             cameraView.stopRecording();
         }
@@ -312,6 +329,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the countdown text with at least two digits, e.g. 05s, 15s or 120s. The ticks and the
+     * idle text both come through here, so they always look the same.
+     */
+    private void showSeconds(int seconds) {
+        tvCountdown.setText(padNumber(seconds, 2) + "s");
+    }
+
     private String padNumber(int number, int width) {
         // Builds a zero-padded format such as %02d, so 5 with width 2 becomes 05.
         String format = "%0" + width + "d";
@@ -323,12 +348,9 @@
      */
     public void resetCountdown() {
         // 1. 重置UI
-        tvCountdown.setText("15s");
-
-        // 2. 重置时间记录
-        countdownMillis = 15500L;
-
-        // 3. 取消旧定时器
+        showSeconds(maxSeconds);
+
+        // 2. 取消旧定时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the reference lets startCountdown and later resets treat the timer as
